An extension group can follow an extension being deleted, because its ids at or above the deleted number shift down. Nothing handles the opposite case. When an extension is inserted at some number, groups keep their old ids and point at the wrong subscribers. Both the ordinary and the pin subscriber sets should be able to move ids up when an extension is inserted.

The group stores members as numeric extension ids in two sorted sets, subscribersId and pinSubscribersId. Those numbers are positions, not stable keys. That is why the class has decreaseSubscribersId and decreasePinSubscribersId: when an extension is deleted, every id at or above extNo moves down by one. The reverse operation is missing. If an extension is inserted at extNo, every later extension's number grows by one, but the group still holds the old numbers. Take a group holding {1,3,4} with an extension inserted at 3. Today the group stays {1,3,4}. It now names the new extension 3 and the old extension 3 (now 4), and it silently drops the old extension 4 (now 5).

I want a matching pair of methods that shift ids at or above extNo up by one, one for each set. I will follow the shape of the decrease methods exactly: copy the set to an ArrayList, adjust entries in place, clear the set and add them back. That keeps the two directions easy to compare and reuses a pattern the file already explains.

One alternative is a single shift method taking a signed step. That would force me to rewrite the decrease methods, which are interface methods that other code already calls. A helper shared by all four methods would also touch code that works today. Two small public methods change less, and I can add them without touching IExtensionsGroup. The groups collection probably works with ExtensionsGroup directly, since it adds and fetches ExtensionsGroup instances, so callers there can reach the new methods without a cast.

Unlike decreasing, increasing never merges ids. Every id at or above extNo moves by the same step, and ids below extNo stay below it, so no two values can collide. With the example above, the new code gives {1,4,5}. A set {2,3} with extNo 1 gives {3,4}. An extNo above every id leaves the set unchanged. The pin set behaves the same way and is handled separately, just as it is for deletion. Since the sets are live objects handed out by the getters, holders of those references see the change. That matches how the decrease methods already behave.

A test should check the {1,3,4} case for both sets. It should also check a round trip: increasing at extNo and then decreasing at the same extNo restores the original set. After the increase no id equals extNo, so the decrease shifts back exactly the ids that moved up and nothing merges. The class header comment currently describes only deletion, so I will extend it to mention the increase methods as well.

@@ -3,7 +3,8 @@
  * subscribers. The name in WSZYSCY_PL is stored as that literal and shown through I18UIManager's
  * translation, and setName maps the translated text back to it. Stored names therefore stay the
  * same whatever the UI language. When an extension is deleted, the decrease methods shift ids at
- * or above it down by one.
+ * or above it down by one; when one is inserted, the increase methods shift ids at or above it up
+ * by one.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.extensions;
 
@@ -102,6 +103,35 @@
 	pinSubscribersId.addAll(pinIds);
     }
 
+    /**
+     * Counterpart of decreaseSubscribersId for an extension inserted at extNo: every id at or
+     * above extNo moves up by one. All of them move by the same step, so no ids merge: {1,3,4}
+     * with extNo 3 gives {1,4,5}.
+     */
+    public void increaseSubscribersId(int extNo) {
+	ArrayList<Integer> subIds = new ArrayList<Integer>(subscribersId);
+	for (int i = 0; i < subIds.size(); i++) {
+	    if (subIds.get(i) >= extNo) {
+		Integer no = subIds.get(i) + 1;
+		subIds.set(i, no);
+	    }
+	}
+	subscribersId.clear();
+	subscribersId.addAll(subIds);
+    }
+
+    public void increasePinSubscribersId(int extNo) {
+	ArrayList<Integer> pinIds = new ArrayList<Integer>(pinSubscribersId);
+	for (int i = 0; i < pinIds.size(); i++) {
+	    if (pinIds.get(i) >= extNo) {
+		Integer no = pinIds.get(i) + 1;
+		pinIds.set(i, no);
+	    }
+	}
+	pinSubscribersId.clear();
+	pinSubscribersId.addAll(pinIds);
+    }
+
     public ExtensionsGroup(String name) {
 	this.name = name;
 	this.subscribersId = new TreeSet<Integer>();
